The settings tests check only one font size, "24", and one dropdown pick, position 4 for "16". Nothing checks that going back to "Normal" removes a chosen size, either in what Config stores or in the WebView a new MainActivity builds. Nothing checks that every size the dropdown offers is a number the WebView can use. The notes test saves only once, so it never shows that a second save replaces the first. I want cases for these, so that a new dropdown entry or a regression in resetting or overwriting is caught.

Today the Config case picks position 4 of the dropdown, checks that "16" lands in pref02 under "fonte", and checks that a reopened Config selects it again. Then it flips dark mode back off. It never moves the size back. The font case writes "24" straight into pref02 and checks that a fresh MainActivity's WebSettings reports a default font size of 24. It also checks the baseline while "fonte" is still unset. Together these cover setting a size, but never leaving one. The one thing a user does most with that dropdown after trying a size is to put it back.

The gap matters because "Normal" takes a different path from the sizes. The comment in the font case says "Normal" must leave the WebView's own default unchanged. The only check of that runs while the key is missing altogether. A MainActivity that handles the absent key but mishandles the stored string "Normal" would pass every case here. So would one that keeps the last size it applied.

The dropdown entries have the same weakness. Only "16" at position 4 is ever selected, and only "24" is ever written. Every entry other than "Normal" probably reaches an integer parse when MainActivity starts. A mistyped entry in the list would then show up only as a crash on a user's device. A case that walks the whole dropdown closes that gap without hard-coding the list.

To walk it, and to find "Normal" without guessing where it sits, I want a small helper, positionOf. It takes a Config and a label and loops over config.dropdown.getCount() and getItemAtPosition(i). It compares String.valueOf of each item with the label, and throws an AssertionError if the label is missing. The dropdown is probably a Spinner, since the existing lines call setSelection and getSelectedItem on it. The AdapterView methods I use are therefore available. String.valueOf guards against items that are CharSequences rather than Strings. Hard-coding a position for "Normal" would be the other option the existing "Position 4" comment suggests. But that would break silently whenever the list is reordered, and the whole point is to stop relying on positions.

The Config case gets a closing step. On the reopened Config, after the dark-mode click, I select positionOf(reopened, "Normal"), drain the main looper as the existing "16" step does, and read "fonte" with a default of "16". That default is chosen on purpose, like the "darkMode" default of 1 a few lines above. A missing key fails the check, so the only way to pass is for the listener to store "Normal". The reopened Config currently shows "16" at position 4, and "Normal" cannot also sit at 4, so the setSelection is a real change and the listener fires. A further open(Config.class) must then report "Normal" as its selected item.

The font case keeps its two checks and gains a third. I write "Normal" into pref02, build another MainActivity through mainSettings(), and expect the standard size taken from a plain WebView. For example, with "fonte" set to "24" the present lines stop at a size of 24. The new lines go on to store "Normal" and require the size to fall back to the standard, not stay at 24.

The new case, everyFontSizeInTheDropdownReachesTheWebView, opens Config once. It asserts that "Normal" exists, which calls positionOf and so throws if the label is absent. Then it loops over the entries and skips "Normal". For each other entry it commits that string to "fonte" and asserts that a fresh MainActivity's default font size equals Integer.parseInt of the entry. The entry itself is the failure message. If an entry is not a number, parseInt throws inside the test and names the problem there, rather than on a device. The case counts the sizes it checked and requires at least four. Position 4 holds "16", so the first five entries exist, and at most one of them is "Normal". That bound follows from the existing assertion and needs no knowledge of the full list.

Each loop step other than "Normal" builds a full MainActivity, which is the same cost mainSettings() already has in the other cases, once per size entry. The dropdown probably has only a handful of entries, so the cost stays modest. The writes use commit(), as the existing font case does, so the value is on disk before the activity reads it.

The notes case stops after one save and one reopen. I extend it with a third MyNotes that saves "Art. 6º". pref01 must then hold exactly "Art. 6º", and a fourth MyNotes must show exactly that. This pins down that saving replaces the notes rather than appending, which a string-building bug in the save handler could break. I leave empty-text saving alone. Nothing here shows whether MyNotes accepts an empty save, and I do not want to assert a behaviour I cannot ground.

Last, the header comment describes how screens are opened. I add a sentence there saying that dropdown entries are found by their label rather than by position, apart from the one check that position 4 holds "16". That way a reader knows why positionOf exists. No existing assertion is loosened, no production code is touched, and the only new names are the helper and the new test method.

@@ -3,7 +3,8 @@
  * shows. "pref02" holds darkMode as an int and fonte as a string, and "pref01" holds the notes
  * under "notas". The settings tests write a preference and then build a fresh MainActivity, so
  * they read the WebSettings that its start applied. Each screen is opened through open(), which
- * drains the main looper so posted work has finished first.
+ * drains the main looper so posted work has finished first. Entries of the Config dropdown are
+ * found by their label rather than by position, apart from the check that position 4 holds "16".
  */
 package com.ik.rg.vademecum;
 
@@ -58,6 +59,16 @@
         return open(MainActivity.class).myWebView.getSettings();
     }
 
+    /** Finds where a label sits in the Config dropdown, so cases do not hard-code positions. */
+    private static int positionOf(Config config, String label) {
+        for (int i = 0; i < config.dropdown.getCount(); i++) {
+            if (label.equals(String.valueOf(config.dropdown.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No \"" + label + "\" in the dropdown");
+    }
+
     @Test
     public void configSavesDarkModeAndFontAndShowsThemOnReopen() {
         Config config = open(Config.class);
@@ -82,6 +93,13 @@
         reopened.darkMode.performClick();
         // The default 1 makes a missing key fail this check, so the click must store 0.
         assertEquals(0, pref02.getInt("darkMode", 1));
+
+        // Choosing "Normal" again replaces the stored size. The default "16" makes a missing key
+        // fail, and the next Config selects "Normal".
+        reopened.dropdown.setSelection(positionOf(reopened, "Normal"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Normal", pref02.getString("fonte", "16"));
+        assertEquals("Normal", open(Config.class).dropdown.getSelectedItem());
     }
 
     @Test
@@ -92,6 +110,29 @@
         pref02.edit().putString("fonte", "24").commit();
         // The stored string "24" becomes a default font size of 24.
         assertEquals(24, mainSettings().getDefaultFontSize());
+        // Going back to "Normal" restores the baseline instead of keeping the last size.
+        pref02.edit().putString("fonte", "Normal").commit();
+        assertEquals(standard, mainSettings().getDefaultFontSize());
+    }
+
+    @Test
+    public void everyFontSizeInTheDropdownReachesTheWebView() {
+        Config config = open(Config.class);
+        // "Normal" must be offered. Every other entry is a size that the WebView takes as it is.
+        assertTrue(positionOf(config, "Normal") >= 0);
+        int sizes = 0;
+        for (int i = 0; i < config.dropdown.getCount(); i++) {
+            String entry = String.valueOf(config.dropdown.getItemAtPosition(i));
+            if (entry.equals("Normal")) {
+                continue;
+            }
+            pref02.edit().putString("fonte", entry).commit();
+            assertEquals(entry, Integer.parseInt(entry), mainSettings().getDefaultFontSize());
+            sizes++;
+        }
+        // Position 4 holds "16", so with at most one "Normal" among the first five entries, at
+        // least four sizes were checked.
+        assertTrue(sizes >= 4);
     }
 
     @Test
@@ -122,6 +163,13 @@
         assertEquals("Notas salvas :)", ShadowToast.getTextOfLatestToast());
         // A new MyNotes shows the saved text.
         assertEquals("Art. 5º", open(MyNotes.class).texto.getText().toString());
+
+        // Saving again replaces the earlier notes instead of adding to them.
+        MyNotes again = open(MyNotes.class);
+        again.texto.setText("Art. 6º");
+        again.salvar.performClick();
+        assertEquals("Art. 6º", pref01.getString("notas", ""));
+        assertEquals("Art. 6º", open(MyNotes.class).texto.getText().toString());
     }
 
     @Test
